In the nearby places list, a row's icon depends only on the first category its place was matched to. A place whose first category has no icon appears blank even when a later one is school, hospital, park or restaurant, and a place with no matched categories breaks the list while its row is bound. Show the first available icon, or no icon if none applies.

The icon is chosen by setNearbyImage, which runs each time a row is bound. Each of its four comparisons reads getMatchedCategories().get(0), so only the first entry ever counts. That causes two faults. With an empty list, get(0) throws during binding, so one place without a category stops the whole list from displaying. With several categories, anything after the first is ignored, and the final else sets the image to 0 although a usable icon may be one entry further on.

Take a place whose matched categories are one the adapter has no icon for, followed by the value of PlaceType.HOSPITAL. Today all four comparisons fail on entry 0 and the row gets 0, a cleared image. Once every entry is considered, the first matches nothing, the second matches the hospital value, and the row gets R.drawable.v_hospitals_large. For an empty list, today's outcome is an out-of-bounds exception from get(0); afterwards there is nothing to go through and the result is 0, the same cleared image an unknown category already produces.

I could simply check for an empty list before get(0), but that would cure only the exception and leave the blank icons. Going through the entries in order handles both with one rule. List order decides, not the order of the comparisons: a place matched to restaurant and then school keeps its restaurant icon, as it does now. Searching the whole list for school first, then hospital and so on would change icons that are right today, so the four comparisons belong inside the loop, applied to one entry at a time.

The choice reads better as a method that returns a drawable id for a NearbyData, with onBindViewHolder passing the result to the binding. Returning as soon as an entry matches ends the search without a flag or a break, and the binding is set in exactly one place. It must be set on every bind, including with 0, because row views are recycled and would otherwise keep the icon of the place they showed before. I type the loop variable as Object since equals is all it needs. The comment saying that the list must be non-empty becomes false, so it has to describe the new rule instead.

Callers need no change: NearbyLocationActivity constructs the adapter and calls setItemChecked, and neither is involved here. A null category list still fails as it does now; whether the service can ever deliver one remains to be checked, and I leave that alone. Tests should pin down four cases: an empty list gives 0, an unknown category followed by hospital gives the hospital icon, restaurant followed by school stays restaurant, and a list of only unknown categories gives 0.

@@ -42,21 +42,23 @@
     }
 
     /**
-     * Only the first matched category picks the icon, so that list must be non-empty or get(0)
-     * throws. Any category other than school, hospital, park or restaurant clears the image here.
+     * Returns the icon of the first matched category that has one, in list order. The result is 0,
+     * which clears the image, when the list is empty or names no school, hospital, park or
+     * restaurant.
      */
-    private void setNearbyImage(NearbyViewHolder holder, int position) {
-        if (nearbyDataList.get(position).getMatchedCategories().get(0).equals(PlaceType.SCHOOL.getValue())) {
-            holder.binding.setNearbyImage(R.drawable.v_schools_large);
-        } else if (nearbyDataList.get(position).getMatchedCategories().get(0).equals(PlaceType.HOSPITAL.getValue())) {
-            holder.binding.setNearbyImage(R.drawable.v_hospitals_large);
-        } else if (nearbyDataList.get(position).getMatchedCategories().get(0).equals(PlaceType.PARKS.getValue())) {
-            holder.binding.setNearbyImage(R.drawable.v_parks_large);
-        } else if (nearbyDataList.get(position).getMatchedCategories().get(0).equals(PlaceType.RESTAURANT.getValue())) {
-            holder.binding.setNearbyImage(R.drawable.v_restaurants_large);
-        } else {
-            holder.binding.setNearbyImage(0);
+    private int getNearbyImage(NearbyData nearbyData) {
+        for (Object category : nearbyData.getMatchedCategories()) {
+            if (category.equals(PlaceType.SCHOOL.getValue())) {
+                return R.drawable.v_schools_large;
+            } else if (category.equals(PlaceType.HOSPITAL.getValue())) {
+                return R.drawable.v_hospitals_large;
+            } else if (category.equals(PlaceType.PARKS.getValue())) {
+                return R.drawable.v_parks_large;
+            } else if (category.equals(PlaceType.RESTAURANT.getValue())) {
+                return R.drawable.v_restaurants_large;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -74,7 +76,8 @@
         // it is the selected one.
         holder.binding.setCurrentPosition(position);
         holder.binding.setSelectedPosition(selectedPosition);
-        setNearbyImage(holder, position);
+        // Set on every bind, even to 0, so a recycled row never keeps the icon of another place.
+        holder.binding.setNearbyImage(getNearbyImage(nearbyDataList.get(position)));
         holder.binding.nearbyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
